When a remote is fetched, branches that already have an item get their tracking remote and selected flag updated, but the filter is only refreshed if hidden items were also added for that remote. Otherwise the view never shows the new tracking info.

In the remote stage, every fetched local name is expanded through `refSpec.expand` and looked up in `map`. If an item exists, `setTracking(remoteConfig)` and `setSelected(...)` are called on it. If none exists, a hidden `BranchItem` is appended to `list` and `updated` is set to true. Only `updated` decides whether `EdtRunner.execute(new ListUpdater(this, list))` runs. So the first branch changes items but never asks for a republish. The filter is told about changes only through `setAllRefs`, as the updaters and `ListUpdater` do. So when a remote's fetched branches all match loaded items, which is the normal case, their new tracking remote and selected state never reach the filter. They only show up by accident if some other remote adds a hidden item, or a tag or ahead/behind update queued earlier happens to republish after them.

Take a remote whose fetch spec maps every fetched name onto an item already in `map`. Today both items get `setTracking` and one gets `setSelected(true)` because its commits differ, yet `updated` stays false and nothing is queued. With the fix, `updated` becomes true on the first matched item, and one `ListUpdater` is queued after the remote's loop, carrying the changed items.

I could instead queue a `ListUpdater` right inside the existing-item branch. That would republish once per matched ref rather than once per remote, and the file already keeps to one republish per remote. So the smallest correct fix is to set `updated` in the existing-item case too. The `continue` at the end of the hidden-item branch is the last statement of the loop body, so it does nothing and can go. The comment above the republish says it happens "only when hidden items were added", which will be false, so it needs rewording.

The mutation of existing items still happens on the worker thread, as it does today. I am not changing that here. Remotes with no fetch spec, or whose fetch throws, still skip the republish. A test should fetch a remote whose branches all match loaded items. It should then assert that the filter receives one `setAllRefs` call afterwards, with the tracking remote set on those items.

@@ -185,6 +185,8 @@
                             // The item is marked selected when its loaded commit differs from the
                             // fetched one.
                             existing.setSelected(!ref.getCommitRef().equals(existing.getRef().getCommitRef()));
+                            // The filter only learns of the new tracking info through a republish.
+                            updated = true;
                         }
                         else
                         {
@@ -196,11 +198,10 @@
                             hidden.setTracking(remoteConfig);
                             list.add(hidden);
                             updated = true;
-                            continue;
                         }
                     }
-                    // The list is republished at most once per remote, and only when hidden items
-                    // were added.
+                    // The list is republished at most once per remote, whenever an existing item
+                    // gained tracking info or hidden items were added.
                     if (updated)
                     {
                         EdtRunner.execute(new ListUpdater(this, list));
